While a custom call is running, debug messages from a custom extension go to that call's user report, but errors and warnings do not. The person running the call sees harmless chatter and misses the failure. Errors and warnings should also appear in the report, marked as such, with their arguments and causes in brief, and still be logged as today. The debug check has a related gap: it answers false during a running call when debug is off, so extensions that ask first skip messages the report would have taken. It should answer true then.

While a custom call is running, `log` treats the user report as its destination: if `CustomCallHandler.resolveUserMessage()` returns something, the message goes there with the prefix "SynCustomLog, ", otherwise it goes to `Logs.CUSTOM.debug`. `error` and `warn` know nothing of this. Both wrap their input in a `SynCustomException` and hand it to `ThrowableUtil.logWarning`, and that is all they do. So the least important kind of message reaches the person running the call, and the most important kind lands only in a log file that this person may not be able to read.

`isDebugEnabled` has the same blind spot from the other side. It returns `Logs.CUSTOM.isDebugEnabled()` and nothing else, while the comment in `log` says that messages are written during a custom call even when debug is off. An extension that follows the usual pattern of asking first and then calling `log` therefore loses its messages exactly when the report would have accepted them. The two methods refer to each other in their Javadoc, so they ought to agree on when a message has somewhere to go.

I want one place that decides whether a report exists and one that writes to it, and have all four methods use them. `hasUserReport` carries the null check and `addToUserReport` carries the prefix. `log` then becomes a plain choice between the report and the debug log, with the same text and the same destination as now. The report is still resolved twice, once for the check and once for the write, on the same assumption the present comment states, so I keep that comment next to the helpers. Holding the result in a local would need its type, and I would rather not bring that into this class for so little.

For errors and warnings the report is an addition and not an alternative. `log` diverts its message away from the log, but doing that to an error would take the stack trace and the client error code away from whoever maintains the extension. So the `logWarning` call stays first and untouched, and the report entry follows it. The order matters: describing arguments and causes runs `toString` methods that belong to the extension, and if one of them throws, the log entry has already been handed over.

The entry has to be short enough for a report. I write the severity, the message, the arguments in square brackets if there are any, and then each cause as ", caused by " plus its own `toString`. I leave out stack traces, since they are in the log. An alternative would be to pass on the text of the `SynCustomException` that is already built, but how that class merges message and arguments is something I would have to check, and composing the text here keeps the format predictable. Some repetition is possible, because a wrapper created from only a cause uses that cause's text as its own message; I accept that.

Take `error("lookup failed", new IllegalStateException("no row"), "A7")` during a custom call. Today the call goes to `logWarning` and this class adds nothing to the report. With the new lines the same log call happens, and the report also receives "SynCustomLog, error: lookup failed [A7], caused by java.lang.IllegalStateException: no row". The same input through `warn` gives "warning" in place of "error". With no custom call running, `addProblemToUserReport` returns at once and only the log call remains, as now.

For the debug check, suppose the logger is set above debug level. During a custom call `isDebugEnabled()` returns false today and true afterwards, so a guarded `log("step 2")` reaches the report as "SynCustomLog, step 2". Outside a call it still returns whatever the logger says. An extension that asks this method and then writes to the `Logger` directly loses nothing either: log4j applies its own level and drops the message, at the cost of building a string.

A few edge cases need care. The cause may be null, in which case the loop never starts and the entry ends after the message or the arguments. The argument array may be empty, or null if a caller passes a null array, and both skip the brackets. Cause chains can be long and can even be circular if someone links them that way with `initCause`, so I stop after five causes through `MAX_REPORTED_CAUSES`. A null message prints as "null", which is also what the present concatenation in `log` does.

One thing should be checked before merging: whether `ThrowableUtil.logWarning` already feeds the user report by some route of its own. Its name and its logger argument suggest that it probably does not, but if it did, errors would show up twice. The arguments also become visible to the person running the call, which is what this change intends, and I state it in the class comment so that extension authors can choose them accordingly.

Tests should pin down both states. With a report present: `error` and `warn` each add exactly one entry with the right severity, arguments and cause, `log` adds its old text unchanged, and `isDebugEnabled` is true with the logger above debug level. Without a report: nothing is added, `log` goes to the debug log, and `isDebugEnabled` follows the logger. A chain of six causes should yield five in the entry, and a circular chain should end as well.

@@ -7,10 +7,21 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+
 /**
  * Standard log defined for all occurring Exception classes to collect the log messages together in one file.
+ * <p>
+ * While a custom call is running, debug messages go to its user report instead of the log. Errors and warnings
+ * are always logged and additionally appear in the user report, including their arguments and causes but without
+ * stack traces.
  */
 public final class SynCustomLog {
+
+    /**
+     * Maximum number of causes listed in a user report entry, also ends circular cause chains.
+     */
+    private static final int MAX_REPORTED_CAUSES = 5;
 
     /**
      * Utility class, only static fields and methods.
@@ -32,6 +43,7 @@
                 CLIENT_ERROR_CODE.CUSTOM_EXTENSION_ERROR, args);
         // Errors are logged at warning level with the client error code, not LOG_ERROR_CODE.
         ThrowableUtil.logWarning(Logs.CUSTOM, "error in custom extension", e);
+        addProblemToUserReport("error", message, cause, args);
     }
 
     /**
@@ -45,6 +57,7 @@
         final com.tormerel.custom.util.SynCustomException e = new com.tormerel.custom.util.SynCustomException(message, cause,
                 CLIENT_ERROR_CODE.CUSTOM_EXTENSION_WARN, args);
         ThrowableUtil.logWarning(Logs.CUSTOM, "warnings in custom extension", e);
+        addProblemToUserReport("warning", message, cause, args);
     }
 
     /**
@@ -54,24 +67,24 @@
      * @see #isDebugEnabled()
      */
     public static void log(final String message) {
-        // This is evaluated twice; the second call is assumed to return the same object. While a
-        // custom call is running, messages go to its user report instead of the debug log, so they
-        // are written even when debug is off.
-        if (CustomCallHandler.resolveUserMessage() != null) {
-            CustomCallHandler.resolveUserMessage().addMessage("SynCustomLog, " + message);
+        // While a custom call is running, messages go to its user report instead of the debug log,
+        // so they are written even when debug is off.
+        if (hasUserReport()) {
+            addToUserReport(message);
         } else {
             Logs.CUSTOM.debug(message);
         }
     }
 
     /**
-     * Indicates whether the debug level of the log is enabled.
+     * Indicates whether a message passed to {@link #log(String)} is written. This is the case if the debug level
+     * of the log is enabled or if a custom call is running, whose user report takes the messages.
      *
      * @return {@code true} in case more detailed debug messages are desired, {@code false} otherwise
      * @see #log(String)
      */
     public static boolean isDebugEnabled() {
-        return Logs.CUSTOM.isDebugEnabled();
+        return hasUserReport() || Logs.CUSTOM.isDebugEnabled();
     }
 
     /**
@@ -86,4 +99,40 @@
     public static Logger getLoggerCustomLogger() {
         return Logs.CUSTOM;
     }
+
+    /**
+     * Indicates whether a custom call is running that has a user report to write to.
+     */
+    private static boolean hasUserReport() {
+        return CustomCallHandler.resolveUserMessage() != null;
+    }
+
+    /**
+     * Adds a message to the user report, only to be called if {@link #hasUserReport()} is {@code true}.
+     */
+    private static void addToUserReport(final String message) {
+        // The user message is resolved a second time here; this call is assumed to return the same
+        // object as the one in hasUserReport().
+        CustomCallHandler.resolveUserMessage().addMessage("SynCustomLog, " + message);
+    }
+
+    /**
+     * Adds a short description of an error or warning to the user report, if a custom call is running.
+     */
+    private static void addProblemToUserReport(final String severity, final String message, final Throwable cause,
+            final Object... args) {
+        if (!hasUserReport()) {
+            return;
+        }
+        final StringBuilder text = new StringBuilder(severity).append(": ").append(message);
+        if (args != null && args.length > 0) {
+            text.append(' ').append(Arrays.toString(args));
+        }
+        Throwable current = cause;
+        for (int i = 0; current != null && i < MAX_REPORTED_CAUSES; i++) {
+            text.append(", caused by ").append(current);
+            current = current.getCause();
+        }
+        addToUserReport(text.toString());
+    }
 }
